getReadableSdkErrMsg is harder to read and extend than a plain code-to-text lookup should be. Every branch stores its text in a local variable and then has to leave the switch before anything is returned, and the "未知错误" text is written twice: once as the starting value and once for ERR_UNKNOWN_ERROR. A forgotten break would silently give a user the wrong message. Make each code lead directly to its message, and state the unknown-error text in one place only. Every code, including those without a message of their own, must keep exactly the text it has today.

The method has one job: take an int and give back a Chinese sentence. At present it does this in three stages. It sets errorMsg to "未知错误", it lets a switch overwrite that variable, and it returns the variable after the switch closes. None of the branches does anything with errorMsg except assign one literal to it, so the variable carries no information that the matching label does not already settle.

That shape costs something each time the list grows. A new code needs a label, an assignment and a break, and the break is the part that is easy to miss. Java accepts a missing one without complaint. If the break after "服务连接失败" were absent, ERR_CLIENT_CONNECT_ERROR would run on into the next branch and come out as "初始化错误", a plausible sentence that is simply wrong. The danger is greater here because the switch also contains a deliberate fall-through, where ERR_REPEAT_THE_OPERATION_OPEN shares "重复操作" with ERR_REPEAT_THE_OPERATION_CLOSE, so a reader cannot treat every fall-through as a mistake.

The second awkward point is the default. The switch has no default branch, so the answer for an unmatched code is the initial value of errorMsg, far above the place where the method returns. ERR_UNKNOWN_ERROR then assigns the same "未知错误" again. The two literals agree today, but nothing ties them together: someone rewording one could leave the other behind, and the declared unknown error would read differently from an undeclared one. It takes a three-line comment to explain this arrangement, which suggests that the code should say it by itself.

I want each branch to return its literal. With that, the label and its text sit next to each other, the break disappears, and a branch cannot leak into the next one, because nothing after a return is reached. If somebody adds a label and an assignment-free body without a return, the slip is also easier to spot in a switch where every group ends the same way. The variable goes away entirely, so there is no intermediate state to follow from top to bottom.

For the fallback I put ERR_UNKNOWN_ERROR and default together at the end, above a single return of "未知错误". I keep the ERR_UNKNOWN_ERROR label even though default alone would catch it, because it tells the reader that this code is known and intentionally has the generic text. The compiler is satisfied without a return after the switch: there is a default, no break is left in it, and the last group returns, so control cannot run off the end of the method.

The other obvious design is a static map from code to message. It would also remove the repetition, but it boxes the keys, needs a static initialiser and imports, and changes how mistakes surface. Two entries for the same number in a map overwrite each other quietly at class initialisation, while two case labels with the same value are refused by the compiler. The comment above ERR_NOT_AGREED_POLICY refers to exactly that rule, and I would rather keep the protection. An array indexed by code would be tighter still, but it would tie each message to its position and need filler for codes with no text. The switch is the right structure; only its plumbing is in the way.

Take 217, a value that callers really pass. Today errorMsg starts as "未知错误", the switch matches ERR_MAIN_VIEW_IS_NULL, the variable becomes "未知错误，导航未启动", the break leaves the switch and the last line returns it. With the new lines the same label matches and "未知错误，导航未启动" is returned on the spot. The caller gets the same string through fewer steps.

Now take -1, which callers also pass and which has no label here. Today the switch does nothing and the starting value "未知错误" survives to the return. With the new lines the default branch is chosen and returns "未知错误". For 200 the present lines assign that text a second time through the ERR_UNKNOWN_ERROR branch; afterwards the label shares the default branch and gives the identical result. The sentence in the method's comment about values such as -1 getting the default text therefore stays true.

There is one oddity I notice and deliberately leave alone. ERR_THIS_ADDRESS_IS_HOME gives "此地址已经是公司地址" and ERR_THIS_ADDRESS_IS_COMPANY gives "此地址已经是家的地址", which looks crossed when read against the names. It may be a mistake, or the constants may be the part that is the wrong way round; that has to be checked against whatever raises these codes. Swapping the texts would change what users see, and that does not belong in a change meant to preserve every result. I carry both over as they stand, and having label and text side by side at least makes the question easier to see.

Two comments need attention. The one that opens the method describes the starting value and the absence of a default branch, and both statements stop being true, so it goes. The one before the final return explains that the result is never null because errorMsg starts as a literal. The guarantee still holds, but for a different reason, so a short comment at the shared fallback takes over and says that codes without a message of their own use the ERR_UNKNOWN_ERROR text. The comment about distinct case labels remains correct as written.

Nothing changes for callers. The signature is the same, the method still accepts any int, it still never throws and it still returns a non-null literal. The order in which labels appear has no effect on the result, because each value can match only one of them, so moving ERR_UNKNOWN_ERROR from the top of the switch to the bottom is safe.

The useful test is a table that pairs every labelled constant with its exact text, since a slip while moving many literals is the only realistic risk. It should include the two repeat-operation codes giving the same "重复操作", and the home and company pair exactly as they are now, so that any later correction is a conscious one. Beyond the table I want 200, -1 and both int extremes to return "未知错误", which pins the shared fallback from the declared side and from the undeclared side.

@@ -201,116 +201,80 @@
      * default text.
      */
     public static String getReadableSdkErrMsg(int errorCode) {
-        // This is both the starting value and the result for any code that matches no case,
-        // because the switch has no default branch; ERR_UNKNOWN_ERROR (200) yields the same string
-        // explicitly.
-        String errorMsg = "未知错误";
         switch (errorCode) {
-            case ERR_UNKNOWN_ERROR:
-                errorMsg = "未知错误";
-                break;
             case ERR_CLIENT_CONNECT_ERROR:
-                errorMsg = "服务连接失败";
-                break;
+                return "服务连接失败";
             case ERR_NAVI_APP_INIT_ERROR:
-                errorMsg = "初始化错误";
-                break;
+                return "初始化错误";
             case ERR_NAVI_APP_NOT_AT_FRONT:
-                errorMsg = "导航不在前台，无法执行此命令";
-                break;
+                return "导航不在前台，无法执行此命令";
             case ERR_NAVI_APP_NOT_RUNNING:
-                errorMsg = "导航未运行，无法执行此命令";
-                break;
+                return "导航未运行，无法执行此命令";
             case ERR_NO_DATA:
-                errorMsg = "没有数据";
-                break;
+                return "没有数据";
             case ERR_FEATURE_NOT_SUPPORT:
-                errorMsg = "不支持此命令";
-                break;
+                return "不支持此命令";
             case ERR_NOT_IN_NAVI:
-                errorMsg = "当前不在导航中";
-                break;
+                return "当前不在导航中";
             case ERR_NOT_PLAN_ROUTE:
-                errorMsg = "当前不在路线规划页面";
-                break;
+                return "当前不在路线规划页面";
             case ERR_HOME_ADDRESS_NOT_SET:
-                errorMsg = "未设置家的地址";
-                break;
+                return "未设置家的地址";
             case ERR_COMPANY_ADDRESS_NOT_SET:
-                errorMsg = "未设置公司地址";
-                break;
+                return "未设置公司地址";
             case ERR_VIA_POINT_EXISTED:
-                errorMsg = "途经点已添加";
-                break;
+                return "途经点已添加";
             case ERR_VIA_POINT_OVER_MAX:
-                errorMsg = "途经点数量超出限制";
-                break;
+                return "途经点数量超出限制";
             case ERR_CONTINUE_NAVI_DIALOG_NOT_SHOW:
-                errorMsg = "无法执行此操作";
-                break;
+                return "无法执行此操作";
             case ERR_CAR_PLATE_NOT_SET:
-                errorMsg = "未设置车牌号";
-                break;
+                return "未设置车牌号";
             case ERR_START_NAVI_FAILED:
-                errorMsg = "发起导航失败";
-                break;
+                return "发起导航失败";
             case ERR_STOP_NAVI_FAILED:
-                errorMsg = "退出导航失败";
-                break;
+                return "退出导航失败";
             case ERR_MAIN_VIEW_IS_NULL:
-                errorMsg = "未知错误，导航未启动";
-                break;
+                return "未知错误，导航未启动";
             case ERR_IN_NAVI:
-                errorMsg = "导航中不支持此命令";
-                break;
+                return "导航中不支持此命令";
             // ERR_REPEAT_THE_OPERATION_OPEN (219) falls through to the CLOSE case (220), so both
             // codes yield the same "重复操作" text, and a caller cannot tell them apart from the
             // message alone.
             case ERR_REPEAT_THE_OPERATION_OPEN:
             case ERR_REPEAT_THE_OPERATION_CLOSE:
-                errorMsg = "重复操作";
-                break;
+                return "重复操作";
             case ERR_CAN_NOT_FIND_PAGE:
-                errorMsg = "当前页面不支持此操作";
-                break;
+                return "当前页面不支持此操作";
             case ERR_THIS_ADDRESS_IS_HOME:
-                errorMsg = "此地址已经是公司地址";
-                break;
+                return "此地址已经是公司地址";
             case ERR_THIS_ADDRESS_IS_COMPANY:
-                errorMsg = "此地址已经是家的地址";
-                break;
+                return "此地址已经是家的地址";
             case ERR_UNABLE_TO_CONTINUE_ZOOM_IN:
-                errorMsg = "地图已经放大到最大级别";
-                break;
+                return "地图已经放大到最大级别";
             case ERR_UNABLE_TO_CONTINUE_ZOOM_OUT:
-                errorMsg = "地图已经缩小到最小级别";
-                break;
+                return "地图已经缩小到最小级别";
             case ERR_ADDRESS_HAS_BEEN_SET:
-                errorMsg = "此地址已收藏过，无法重复收藏";
-                break;
+                return "此地址已收藏过，无法重复收藏";
             case ERR_NOT_IN_COMMUTE_MODE:
-                errorMsg = "当前不在熟路模式";
-                break;
+                return "当前不在熟路模式";
             case ERR_CANT_NOT_FIND_ITEM:
-                errorMsg = "没有找到对应的索引条目";
-                break;
+                return "没有找到对应的索引条目";
             case ERR_NO_NEED_TO_OPERATE:
-                errorMsg = "当前页面不需要此操作";
-                break;
+                return "当前页面不需要此操作";
             case ERROR_APP_INIT_TIMEOUT:
-                errorMsg = "初始化超时";
-                break;
+                return "初始化超时";
             // Each case label must be a distinct constant value, so a new code can only get its
             // own message here if its number is not already used by another case.
             case ERR_NOT_AGREED_POLICY:
-                errorMsg = "未同意用户隐私协议";
-                break;
+                return "未同意用户隐私协议";
             case ERR_FEATURE_ABANDONED:
-                errorMsg="该接口已废弃";
-                break;
+                return "该接口已废弃";
+            // Any code without a message of its own gets the ERR_UNKNOWN_ERROR (200) text, so the
+            // result is never null.
+            case ERR_UNKNOWN_ERROR:
+            default:
+                return "未知错误";
         }
-        // The result is never null, because errorMsg starts as a literal and every case assigns a
-        // literal.
-        return errorMsg;
     }
 }
